The system back key on the organization screen can't follow the header back arrow's steps. The arrow leaves management mode first, then goes up one department, and only closes the screen at the root. The host activity has no way to reuse those steps, so the hardware key probably just closes everything.

Two related problems. Leaving management mode at the root doesn't bring back the switch-organization entry. Closing the screen while managing leaves the shared managing flag set, so the next visit opens in that mode.

Please expose one back entry point the activity can call, and make exiting management mode consistent.

Today all back navigation lives inside the btnBack branch of onClick. It checks Constants.managing first. If the flag is set, it clears it, hides batch_deleting and shows manage. Otherwise it looks at depName. A non-empty depName means we are inside a department, so it calls processing.onBackOrgLevel(orgId). An empty one means the root, so it finishes the activity and hides the soft keyboard. In every path, including after a finish, it then tells the employee adapter to rebind, presumably because the rows draw differently while managing.

Nothing outside onClick can trigger this sequence. The host is an OrgManageMainActivity that creates the fragment, calls setIsAdmin and setOrgManageInterface, and holds on to it. So it is in a position to forward the system back key, but there is nothing to forward it to. The only option is to fake a click on the arrow view, which is fragile and mixes "what back means" with "close the screen".

What is needed is a public method that performs the back step and reports whether it handled it. The activity then decides what "not handled" means. It returns true when it left management mode or went up a level, and false at the root outside management mode. A false answer tells the activity it can finish or fall back to its default behaviour.

The header arrow becomes a caller of that same method. When the method returns false, the arrow does what it does today at the root: finish the activity and hide the keyboard. Keeping the finish outside the method matters. The activity's own back handling may want to run the default super behaviour rather than a bare finish, so the method must not close anything itself.

I considered letting the fragment finish the activity inside the new method, so the activity only forwards and ignores the result. That would duplicate the activity's own back handling and make the method impossible to use from anywhere that wants to close the screen differently. A boolean result is the conventional shape for a back hook and keeps the fragment from deciding the activity's lifecycle.

While pulling the management-exit code into its own private method, one inconsistency stands out. Tapping manage sets the flag, shows batch_deleting, hides manage, shows btnBack and hides layout_switching_organization. Leaving the mode undoes only the first three of those. At the root, the switch-organization entry therefore stays hidden until the next structure load. A normal root load outside management mode sets layout_switching_organization to VISIBLE, so restoring it on exit when depName is empty matches what a fresh root load would show.

I leave btnBack alone on exit. The root load branch never hides it either, and at the root it remains the way to close the screen. Inside a department, the switch entry is hidden by every load, so the restore is limited to the root.

The second gap is the lifetime of Constants.managing. It is a static flag, and nothing clears it when the fragment goes away. If the user taps manage and then btnClose, the flag survives. On the next visit, the root load sees Constants.managing true and shows btnBack, but the same branch hides batch_deleting and manage. The screen is then in management mode with no batch-delete control, and the employee rows probably render in their managing form. Clearing the flag in onDestroy, next to the handler removal, gives each visit a clean start.

For the public method I add one early return: if batch_deleting is still null, the views are not bound yet, so it returns false. The activity can then behave as if nothing were handled. This matters because the method is public and the activity might call it before onViewCreated. The adapter notification stays as it was, guarded by the existing null checks, and runs only in the two handled cases. The old code's notify after a finish served no purpose.

Two examples. First, at the root the user taps manage, then the header arrow. Today the result is managing false, batch_deleting GONE, manage VISIBLE, btnBack visible and layout_switching_organization still GONE. With the change, the same first four hold and layout_switching_organization is VISIBLE again. Second, inside a department, the activity forwards the system back key. handleBackPressed sees managing false and a non-empty depName, calls processing.onBackOrgLevel(orgId) and returns true, so the activity keeps the screen open. At the root with managing false it returns false and nothing in the fragment changes.

Two comments need updating. The depName field comment names btnBack as the thing that chooses between going up and finishing, which becomes the shared back method. The file-top note about Constants.managing should say the flag is cleared on destroy. The activity still has to route its back key to the new method. That wiring belongs with the activity and probably means checking the fragment it already casts to this class.

A test should pin four things. handleBackPressed returns true and clears Constants.managing when managing. It returns true and asks processing to go up a level inside a department. It returns false at the root outside management mode. After exiting management mode at the root, layout_switching_organization is visible again. A lifecycle test should also show that destroying the fragment while managing leaves Constants.managing false.

@@ -5,7 +5,9 @@
  * to onViewCreated, which binds the views, to onActivityCreated, which requests the structure for
  * orgId. A status-0 callback then renders the data and sets the header controls for the root level
  * or a sub-department. Change events from other screens reload the current or parent department.
- * The static flag Constants.managing, toggled here, marks batch-management mode.
+ * The static flag Constants.managing, toggled here, marks batch-management mode; it is cleared
+ * when the fragment is destroyed so a later visit does not start in that mode. The host activity
+ * can route its back key through handleBackPressed to get the same steps as the header arrow.
  */
 package com.jh.orgManage.ui.fragment;
 
@@ -80,8 +82,9 @@
 	private String storeId;
 	private String placeId;
 	/**
-	 * depName is null at the root level; several actions then fall back to orgName, and btnBack
-	 * uses it to choose between going up a level and finishing.
+	 * depName is null at the root level; several actions then fall back to orgName, and the back
+	 * handling shared by btnBack and handleBackPressed uses it to choose between going up a level
+	 * and reporting that nothing is left to handle.
 	 */
 	private String depName;
 	private String depId;
@@ -516,10 +519,49 @@
 		OrganizationStructureServiceProcessing.getOrganizationStructure(orgId);
 	}
 
+	/**
+	 * Lets the host activity route the system back key through the same steps as the header
+	 * arrow: leave management mode first, then go up one department level. Returns false at the
+	 * root level outside management mode, or before the views are bound, so the caller can close
+	 * the screen itself.
+	 */
+	public boolean handleBackPressed() {
+		if (batch_deleting == null) {
+			return false;
+		}
+		if (Constants.managing) {
+			exitManagingMode();
+		} else if (!TextUtils.isEmpty(depName)) {
+			processing.onBackOrgLevel(orgId);
+		} else {
+			return false;
+		}
+		if (employee_recycler_view != null && employee_recycler_view.getAdapter() != null) {
+			employee_recycler_view.getAdapter().notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the shared managing flag and restores the header controls. At the root level the
+	 * switch-organization entry comes back, since entering management mode hid it.
+	 */
+	private void exitManagingMode() {
+		Constants.managing = false;
+		batch_deleting.setVisibility(View.GONE);
+		manage.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(depName)) {
+			layout_switching_organization.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventHandler.removeEventHandler(evts, eventHandler);
+		// The managing flag is static, so it is cleared here; otherwise the next visit would start
+		// in management mode while its root load hides the batch-delete control.
+		Constants.managing = false;
 	}
 
 	@Override
@@ -547,24 +589,13 @@
 				employee_recycler_view.getAdapter().notifyDataSetChanged();
 			}
 		} else if (id == R.id.btnBack) {
-			// Back first leaves management mode. Otherwise, inside a department it goes up one
-			// level through processing; at the root it finishes the activity and hides the soft
-			// keyboard.
-			if (Constants.managing) {
-				Constants.managing = false;
-				batch_deleting.setVisibility(View.GONE);
-				manage.setVisibility(View.VISIBLE);
-			} else {
-				if(!TextUtils.isEmpty(depName)){
-					processing.onBackOrgLevel(orgId);
-				}else{
-					getActivity().finish();
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-				}
-			}
-			if (employee_recycler_view != null && employee_recycler_view.getAdapter() != null) {
-				employee_recycler_view.getAdapter().notifyDataSetChanged();
+			// Back first leaves management mode, then goes up one level inside a department; both
+			// steps are shared with the system back key. When nothing is left to handle, the
+			// arrow finishes the activity and hides the soft keyboard.
+			if (!handleBackPressed()) {
+				getActivity().finish();
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
 			}
 		} else if (id == R.id.add_employee) {
 			// At root level the organization name and the empty or root depId are passed; the
